When a frame is sent to the encoder, the copy ignores where the frame's info says its data lies. It takes everything from byte 0 to the buffer's limit, while the size handed to the encoder comes from the info. A frame whose data starts further in is encoded with foreign bytes at the front and its tail missing. A small frame in a roomy buffer can overflow an input buffer it would easily fit. The encoder should receive exactly the bytes the info describes, and a frame whose info points outside its buffer should fail before an encoder input buffer is taken.

Today `drawFrame` takes a read-only view of `frame.buffer`, rewinds it and puts all of it into the input buffer. `rewind` moves the position to zero and leaves the limit alone, so the amount copied is whatever the limit happens to be. The queued size comes from somewhere else: `input.info.set` receives `frame.info.size` with an offset of 0. Nothing ties the two together, and `frame.info.offset` is never read on this path. The result is right only when the data starts at byte 0 and the limit sits at, or harmlessly past, the end of it.

Take a frame whose info has offset 8 and size 100, in a buffer with limit 108. The present lines copy 108 bytes and queue the first 100, so the encoder reads source bytes 0 to 99: eight bytes that are not part of the frame, then the data with its last eight bytes cut off. Nothing throws, so the damage would show only in the encoded output. With the new lines the view runs from 8 to 108, its 100 bytes land at the start of the input buffer, and the queued range of 0 to 100 is exactly the frame's data.

The second case is about room. Suppose offset 0 and size 1000, a frame buffer with limit 4096 and an input buffer with 2048 bytes free. The data fits easily, yet the present `put` tries to move 4096 bytes and throws `BufferOverflowException`. By then the index has already been dequeued and is never queued back, so the encoder is also one input buffer short. With the range selected first, only 1000 bytes are copied and the frame goes through.

I put the selection into a small private helper, `selectData`, which sets the limit to offset plus size and then the position to the offset. The order matters: the view inherits the frame buffer's current limit, and a position beyond that limit would be rejected even when the requested range is valid. Setting the limit first is safe whatever position is inherited, because a position past the new limit is pulled back to it. Working on a read-only view keeps the frame's own position and limit untouched, as the present code already does.

An alternative is to keep copying everything and pass the frame's offset through to `queueInputBuffer`. That would repair the first example but not the second, and it would still carry bytes nobody asked for. Trusting the frame buffer's own position and limit is no better, since the queued size comes from the info and the two could still disagree. The info is the one description that already decides what the encoder is told.

I make the selection before the wait for an input buffer. If offset plus size exceeds the buffer's capacity, `limit` throws `IllegalArgumentException` while no encoder buffer is held. That is a visible change for such a frame: today a size larger than the buffer can be queued along with whatever stale bytes the input buffer contains. I prefer the clear failure to encoding leftovers. Producers of frames probably keep the info consistent with the buffer, but it is worth checking that none leaves a stale offset there.

A frame with size 0, such as a bare end-of-stream marker, now copies nothing and is queued with size 0 and its flags, provided it has a buffer. A frame whose data really is larger than the input buffer still overflows in `put`; splitting raw frames across inputs is a different question. The presentation time and the flags are passed on as before.

Tests should pin down the offset case by comparing the queued bytes with source bytes 8 to 107, and the small frame in the large buffer going through without an exception. A third should give an out-of-range size and confirm that no input buffer is dequeued. It is also worth asserting that the frame buffer's position and limit are unchanged afterwards. The descriptive comments have to follow, since they speak of copying from the start.

@@ -1,9 +1,9 @@
 /*
- * Moves each frame that has a buffer into the encoder in four steps: wait up to ten seconds for a
- * free input buffer, copy the frame's bytes from the start, then queue them with the frame's size
- * and flags and a presentation time converted from nanoseconds to microseconds. If no input buffer
- * frees up in time, the frame is dropped without an error. The encoder is used as a
- * MediaCodecWrapper, so the casts fail for any other Codec.
+ * Moves each frame that has a buffer into the encoder in four steps: select the bytes that the
+ * frame's info describes, wait up to ten seconds for a free input buffer, copy those bytes to its
+ * start, then queue them with the frame's size and flags and a presentation time converted from
+ * nanoseconds to microseconds. If no input buffer frees up in time, the frame is dropped without an
+ * error. The encoder is used as a MediaCodecWrapper, so the casts fail for any other Codec.
  */
 package render.video;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Feeds frame data into an encoder's input buffers.
+ * Feeds frame data into an encoder's input buffers. The data of a frame is the part of its buffer
+ * that the offset and size in its info describe; bytes outside that part are never copied.
  */
 public final class EncoderInputSink implements FrameRenderer {
     public static final long DEQUEUE_TIMEOUT_MICROS = TimeUnit.SECONDS.toMicros(10L); // 10 seconds
@@ -37,6 +38,9 @@
     public void drawFrame(Frame frame, long beginTime) {
         // Frames without a data buffer are skipped.
         if (frame.buffer != null) {
+            // Selected before the wait, so that a range outside the frame's buffer fails while no
+            // input buffer is held.
+            ByteBuffer data = selectData(frame);
             Codec encoder = this.encoder;
             long timeout = DEQUEUE_TIMEOUT_MICROS;
             // A negative index means no input buffer became free within the timeout.
@@ -51,11 +55,9 @@
                 if (input == null) {
                     return;
                 }
-                // The read-only view shares the frame's bytes but has its own position, so
-                // rewinding it copies from byte 0 without moving the frame's buffer.
-                ByteBuffer buffer = frame.buffer.asReadOnlyBuffer();
-                buffer.rewind();
-                input.buffer.put(buffer);
+                // Only the selected bytes are copied, so the input buffer needs room for the
+                // frame's size and not for everything the frame's buffer holds.
+                input.buffer.put(data);
                 // Data starts at offset 0. For example, a beginTime of 33_333_333 ns becomes a
                 // presentation time of 33_333 µs.
                 input.info.set(0, frame.info.size, TimeUnit.NANOSECONDS.toMicros(beginTime), frame.info.flags);
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns a view of the bytes that the frame's info describes. For example, an offset of 8 and
+     * a size of 100 select bytes 8 to 107.
+     *
+     * @throws IllegalArgumentException if the range does not fit in the frame's buffer
+     */
+    private static ByteBuffer selectData(Frame frame) {
+        int start = frame.info.offset;
+        int end = start + frame.info.size;
+        // The read-only view shares the frame's bytes but has its own position and limit, so the
+        // frame's buffer is not moved.
+        ByteBuffer data = frame.buffer.asReadOnlyBuffer();
+        // The limit goes first, because a position beyond the current limit is rejected.
+        data.limit(end);
+        data.position(start);
+        return data;
+    }
 }
